A response's token-error flag is computed only once, when the object is built or decoded. If the response code is changed afterwards, the flag still reflects the old code. For example, a response built with 072 still reports a token error after its code is set to 000. The flag should always match the code the response currently holds. Callers that reset or rewrite codes should not see phantom token errors, or miss real ones.

Right now `hasTokenError` is a `private final boolean`, and the setter documents the problem itself. `setResponseCode` only assigns `this.responseCode = str`. Its comment admits the flag is "final and fixed at construction, so changing the code later leaves it stale". Take a response built with code 072. `getHasTokenError()` returns true. After `setResponseCode("000")`, `getResponseCode()` returns 000 but `getHasTokenError()` still returns true. The reverse case fails too: built with 000 and then set to 071, the flag stays false. Any caller that checks the flag to decide whether to refresh a token gets the answer for a code the object no longer holds.

The cause is that the derivation only runs in the constructors. I can't keep the field final and still follow a mutable code, so the field has to become non-final. The setter must then re-derive the flag. One alternative is to drop the field and compute the flag inside `getHasTokenError()` on every call. That would break the seen-mask constructor's rule that a decoded flag is kept even when it disagrees with the code, and I don't want to change decoding. Re-deriving only in the setter keeps construction and decoding exactly as they are. Only an explicit code change affects the flag.

For the derivation I'll add a small private static helper that does the same exact-match test: 071, 072, 073 or 074, compared with `Intrinsics.areEqual`, so a null code gives false and 71 or 0710 do not count. The setter calls it with the new code. The constructors and the encoder keep their own inline copies of the same four comparisons. Those copies already agree with each other, so the fix is confined to the field and the setter.

Edge cases. `setResponseCode(null)` now gives false, the same as building with a null code. Setting the code to the value it already has re-derives the same flag. There is one exception: a decoded flag that disagreed with its code is replaced by the derived value. That seems right, since the caller is explicitly rewriting the code. Both comments need fixing. The field comment should say why the field is no longer final, and the setter's javadoc currently describes the staleness as intended behaviour. Subclasses extend this class through its no-argument constructor and inherit the setter unchanged, so nothing else has to move.

I also need to check encoding. The encoder probably writes the flag only when it differs from the value derived from the current code. So after a setter call the flag will usually be omitted, and decoding will rebuild the same value. Before this change, a stale true under code 000 would have been written out explicitly. A test should pin down four things. Built with 072 then set to 000, the flag is false. Built with 000 then set to 074, it is true. Set to null, it is false. A decoded object whose flag was present and disagreed with its code keeps that flag until `setResponseCode` is called.

@@ -21,8 +21,9 @@
 public class BaseNetworkResponse {
 	public static final BaseNetworkResponseCompanion Companion = new BaseNetworkResponseCompanion();
 
-	// True when the response code is one of 071, 072, 073 or 074.
-	private final boolean hasTokenError;
+	// True when the response code is one of 071, 072, 073 or 074. Not final, because
+	// setResponseCode re-derives it whenever the code changes.
+	private boolean hasTokenError;
 
 	public final boolean getHasTokenError() {
 		return this.hasTokenError;
@@ -63,11 +64,21 @@
 	}
 
 	/**
-	 * hasTokenError is final and fixed at construction, so changing the code later leaves it
-	 * stale; built with 072 it stays true after setResponseCode("000").
+	 * Re-derives hasTokenError from the new code, so the flag never outlives the code it came
+	 * from; built with 072 it becomes false after setResponseCode("000"), and a decoded flag that
+	 * disagreed with its code is replaced by the derived value.
 	 */
 	public final void setResponseCode(String str) {
 		this.responseCode = str;
+		this.hasTokenError = isTokenErrorCode(str);
+	}
+
+	// Exact string matches only, as in the constructors; a null code gives false.
+	private static boolean isTokenErrorCode(String code) {
+		return Intrinsics.areEqual(code, "071") ||
+				Intrinsics.areEqual(code, "072") ||
+				Intrinsics.areEqual(code, "073") ||
+				Intrinsics.areEqual(code, "074");
 	}
 
 	public final void setResponseDesc(String str) {
